When a search has already listed offers and the next page fails to load, the whole list vanishes and a full-screen error takes its place. A later page that comes back empty likewise turns a filled list into a zero-results screen. People lose their place over one bad request. Offers already listed should stay in both cases. After a failure the user should be told, paging should remain retryable, and the screen should be able to observe that the last page failed and which message fits. An empty later page should simply end paging. First-page behaviour stays as it is.

The trouble starts in the two callbacks that `performSearch` hands to the fetch. The success side asks only whether `searchResult.items` is empty, and the error side asks only whether the failure is a `GenericApiError` wrapping a `NoConnectionError`. Neither asks whether offers from earlier pages are already on screen, so a first page and a fifth page get the same treatment.

For a first page that treatment is right. For a later one it is destructive, because `showGeneralError` and `showNoConnection` both build a brand new `ScreenState` with nothing but a status. The `searchResults` parameter defaults to `emptyList()`, so everything gathered so far is dropped, and `showError` turns true because the status is `NO_CONNECTION` or `GENERAL_ERROR`.

Take a list of 20 offers from page 0, where the request for the next page hits a `NoConnectionError`. Today the state becomes `NO_CONNECTION` with 0 offers, `isFullyLoaded` false and `isFirstPage` true. The retry is worse than it looks: `setResultPage` is called only on success, so the next fetch probably asks for the same later page, and its offers would then be appended to an empty list. The first 20 would be gone until a fresh search.

With the new handling the same failure leaves the 20 offers in place. The status returns to `LIST_LOADED`, `isFirstPage` becomes false, and the state records `NO_CONNECTION` as the reason the further page is missing. A retry that brings 20 more then has the original 20 to build on.

The empty case is the second half of the same mistake. With 40 offers listed and an empty third page, the present branch calls `showZeroResults`, which probably replaces the state just as the error functions do and sets the count in the labels to zero. That is a false answer: the search found offers, there are simply no more of them. Under the new branch the 40 offers stay, the status is `LIST_LOADED`, and both `fullyLoaded` and `isFullyLoaded` are true.

I set `fullyLoaded` to true there instead of trusting `allFinished`. An empty page after filled ones is the end of the results for any practical purpose, and if the backend reported otherwise the screen could keep asking for empty pages. The comment on that flag says it is set once a fetch reports `allFinished`, so it has to mention this second way in.

To tell a first page from a later one I look at whether the current state holds any results. The alternative is the page number on the search model, but that ties the decision to how pages are numbered and says nothing about what the user is looking at. The comment above `resetToIdle` says it empties the list, so a new search starts with nothing listed and still gets the full-screen error or the zero-results state. That list check is also exactly the condition that matters: is there something to lose?

For recording the failure I considered a new `SearchStatus` constant and rejected it. Any exhaustive `when` over that enum elsewhere would stop compiling, and `hasResults` would need to learn that the new constant still means a visible list. A nullable field on `ScreenState` with a default of null leaves existing constructions alone. A new `ViewEvent` subclass has the same exhaustiveness risk, so I avoid that as well.

The user still has to be told. `ShowGenericError` already exists as a one-shot event, so posting it gives the present screen something to react to instead of failing silently. It cannot say that the connection is the cause, and it is gone once consumed. That is why the state also carries the reason, exposed as a flag and a message resource that a layout can bind to for a retry row. Whoever adds such a row should check that the two notices do not feel redundant together.

The message choice between the connection text and the generic text is currently written inside the `errorMessageRes` map. The further-page message needs the same rule, so I move it into one small function that takes a status and let both maps call it. The full-screen message comes out the same for every status. The icon map stays alone, since a page failure needs no large icon.

The recorded failure must not outlive the next attempt. `setRunning` copies the current state and changes only the status, so without care the old failure would still be reported while the retry is in flight. It now clears the field too. A successful page or a full-screen state that builds a new `ScreenState` gets null by default.

I set `isFirstPage` to false when a list is kept. The flag would otherwise still say true if only page 0 had loaded, and a screen that scrolls to the top on a first page could jump on a failed second one. I also fold the two error functions into one that takes the status, because their bodies differ in nothing else.

One thing needs checking in the screen: if it asks for more offers whenever it receives a loaded state while sitting at the bottom, rather than on scroll, a persistent failure could repeat requests. Leaving paging open after a failure is deliberate, because that is the retry path, and the full-screen error clears `fullyLoaded` for the same reason. The data binding class reads `DisplayableCriteria` from the labels, and that type does not change.

Tests should pin both sides of the list check. With nothing listed, a connection failure gives `NO_CONNECTION`, any other failure gives `GENERAL_ERROR`, and an empty page gives `ZERO_RESULTS`. With offers listed, each failure keeps the same offers with the matching recorded reason, posts `ShowGenericError` and leaves `showError` false. An empty later page keeps them and blocks further fetches. A retry should clear the recorded reason as soon as it starts running, and append its offers when it succeeds.

@@ -175,13 +175,21 @@
 
     val showErrorLive: LiveData<Boolean> get() = showError
 
+    // True while the last attempt to load a further page has failed and the offers loaded before
+    // it are still listed; showErrorLive stays false in that case.
+    val showPageErrorLive: LiveData<Boolean> get() = showPageError
+
+    // Message for the failure that showPageErrorLive reports; only meaningful while that is true.
+    val pageErrorMessageLive: LiveData<Int> get() = pageErrorMessageRes
+
 
 
     // Ensures ResultsShown is emitted at most once for the lifetime of this view model, because
     // nothing resets it.
     private var resultsShown = false
-    // True once a fetch reports allFinished; while true, isSearchRunning reports true and
-    // refreshIfIdle does nothing until resetToIdle, showZeroResults or an error clears it.
+    // True once a fetch reports allFinished or a later page comes back empty. While true,
+    // isSearchRunning reports true and refreshIfIdle does nothing until resetToIdle,
+    // showZeroResults or an error clears it.
     private var fullyLoaded = false
     // Starts as IDLE with no results, so setRunning's copy and the maps below never see a null
     // value at startup.
@@ -200,13 +208,11 @@
     private val showError = screenStateLive.map {
         it.searchStatus == NO_CONNECTION || it.searchStatus == GENERAL_ERROR
     }
-    private val errorMessageRes = screenStateLive.map {
-        if (it.searchStatus == NO_CONNECTION) {
-            StringIds.error_internet_connection_details
-        } else {
-            StringIds.generic_error_retry_something_went_wrong
-        }
-    }
+    private val errorMessageRes = screenStateLive.map { toErrorMessage(it.searchStatus) }
+    // A failed further page leaves the status at LIST_LOADED, so it is read from pageError and
+    // never switches showError on.
+    private val showPageError = screenStateLive.map { it.pageError != null }
+    private val pageErrorMessageRes = screenStateLive.map { toErrorMessage(it.pageError) }
     private val errorIconRes = screenStateLive.map {
         if (it.searchStatus == NO_CONNECTION) {
             DrawableResources.ic_result_list_no_internet_connection_72dp
@@ -648,18 +654,50 @@
         resetLoadingFlag()
     }
 
-    // The new state keeps no results, and fullyLoaded is cleared so refreshIfIdle can retry.
-    private fun showGeneralError() {
-        screenState.value = ScreenState(searchStatus = GENERAL_ERROR)
+    // Full-screen failure for a search with nothing listed yet. The new state keeps no results,
+    // and fullyLoaded is cleared so refreshIfIdle can retry. The NO_CONNECTION status switches the
+    // error text and icon maps to their connection variants.
+    private fun showSearchError(failure: SearchStatus) {
+        screenState.value = ScreenState(searchStatus = failure)
         resetLoadingFlag()
     }
 
-    // Same as showGeneralError, but the NO_CONNECTION status switches the error text and icon maps
-    // to their connection variants.
-    private fun showNoConnection() {
-        screenState.value = ScreenState(searchStatus = NO_CONNECTION)
+    // Failure of a further page: the offers already listed stay and the reason is kept in
+    // pageError until the next fetch starts. fullyLoaded is cleared so refreshIfIdle can ask for
+    // the page again.
+    private fun showPageFailure(failure: SearchStatus) {
+        screenState.value = screenState.value?.copy(
+            searchStatus = LIST_LOADED,
+            isFirstPage = false,
+            pageError = failure
+        )
         resetLoadingFlag()
-    }
+        viewEvents.postValue(ShowGenericError)
+    }
+
+    // An empty page after filled ones means there is nothing more to load, so the list stays and
+    // paging stops, whatever allFinished said.
+    private fun showEndOfResults() {
+        fullyLoaded = true
+        screenState.value = screenState.value?.copy(
+            searchStatus = LIST_LOADED,
+            isFullyLoaded = true,
+            isFirstPage = false
+        )
+    }
+
+    // Tells a further page from a first one: resetToIdle empties the list before every new search.
+    private fun hasListedResults(): Boolean =
+        screenState.value?.searchResults?.isNotEmpty() == true
+
+    // NO_CONNECTION has its own text; every other status, and no failure at all, gets the generic
+    // one.
+    private fun toErrorMessage(failure: SearchStatus?): Int =
+        if (failure == NO_CONNECTION) {
+            StringIds.error_internet_connection_details
+        } else {
+            StringIds.generic_error_retry_something_went_wrong
+        }
 
     // Params are reset before restarting, so the next fetch uses the reset parameters.
     private fun refreshListing() {
@@ -667,10 +705,10 @@
         restartSearch()
     }
 
-    // Keeps the current results and page flags and changes only the status, so already loaded
-    // items stay visible during the fetch.
+    // Keeps the current results and page flags, so already loaded items stay visible during the
+    // fetch. Only the status changes, and the failure of an earlier page attempt is forgotten.
     private fun setRunning() {
-        screenState.value = screenState.value?.copy(searchStatus = RUNNING)
+        screenState.value = screenState.value?.copy(searchStatus = RUNNING, pageError = null)
     }
 
     // Clears both conditions isSearchRunning checks and empties the list.
@@ -787,7 +825,8 @@
         // flight.
         searchCriteriaResult.postValue(searchModel.searchCriteriaModel)
         // On success, fullyLoaded and the result page are stored before the state changes. An
-        // empty page then shows zero results, and showZeroResults clears fullyLoaded again.
+        // empty page then shows zero results, and showZeroResults clears fullyLoaded again, unless
+        // offers from earlier pages are listed; those stay and paging ends.
         fetchSearchOffersUseCase.executeWithActions(
             searchModel,
             successAction = { searchResult ->
@@ -798,20 +837,27 @@
                 )
                 fullyLoaded = searchResult.allFinished
                 searchParamsUseCase.setResultPage(searchResult.pageNumber)
-                if (searchResult.items.isEmpty()) {
-                    showZeroResults()
-                } else {
-                    showSearchResults(searchModel.searchCriteriaModel, searchResult)
+                when {
+                    searchResult.items.isNotEmpty() ->
+                        showSearchResults(searchModel.searchCriteriaModel, searchResult)
+                    hasListedResults() -> showEndOfResults()
+                    else -> showZeroResults()
                 }
             },
             errorAction = {
                 Logger.error(it, "Fetching offers failed")
-                when {
-                    // Only a GenericApiError wrapping NoConnectionError is shown as no connection. Every other
+                val failure = when {
+                    // Only a GenericApiError wrapping NoConnectionError counts as no connection. Every other
                     // failure, including other network errors, falls back to the general error
-                    // state.
-                    it is GenericApiError && it.volleyError is NoConnectionError -> showNoConnection()
-                    else -> showGeneralError()
+                    // status.
+                    it is GenericApiError && it.volleyError is NoConnectionError -> NO_CONNECTION
+                    else -> GENERAL_ERROR
+                }
+                // The full-screen error is only for a search that has nothing to show.
+                if (hasListedResults()) {
+                    showPageFailure(failure)
+                } else {
+                    showSearchError(failure)
                 }
             }
         )
@@ -886,6 +932,9 @@
         val searchResults: List<OfferListItem> = emptyList(),
         val isFullyLoaded: Boolean = false,
         val isFirstPage: Boolean = true,
+        // NO_CONNECTION or GENERAL_ERROR when the last attempt to load a further page failed while
+        // searchResults stayed listed; null otherwise.
+        val pageError: SearchStatus? = null,
     ) {
         /**
          * True once a search has finished with any answer, even zero offers; RUNNING, IDLE and
